The zero-food boat handling in the client sprint handler is written out twice. The input handler and the motion cap each check for a boat at zero food, cast the vehicle, compute squared horizontal speed and square the 0.05 cap. The two tick phases also repeat the same "stop sprinting, then cap the boat" pair. If the boat rules change, the copies can easily drift apart. I want a single definition of "boat at zero food" and of the speed comparison, shared by every path. Behaviour must stay exactly as it is, including the different boundary at exactly 0.05.

Two paths act on a boat when food is zero. `onInputUpdate` clears the movement keys and positive forward input once the boat is at or above the cap. `applyZeroHungerBoatMotionCap` scales horizontal motion down when the boat is strictly above it. Before either does anything, each checks that the player rides a `BoatEntity` and that `func_75116_a()` is not above zero. Each then casts `func_184187_bx()` to `BoatEntity` and reads `func_213322_ci()`. Each computes x² + z² and builds `ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK` squared as a local. The only real difference is the comparison: `<` in the input handler and `<=` plus an extra `<= 0.0D` guard in the cap.

`onPlayerTick` has the same kind of repetition. The START boat branch and the END boat branch both call `func_70031_b(false)` and then `applyZeroHungerBoatMotionCap(player)`. START also clears `spoofedRealFoodLevel` first. That pair is effectively "what a boat tick does", and it is spelled out twice, only 15 lines apart.

I plan three small helpers. The first returns the boat the player rides at zero food, or null. It holds the condition and the cast that both boat paths share. The second returns the squared horizontal speed of a motion vector. The third stops sprinting and applies the cap, and both tick branches call it. The squared cap becomes a static constant next to the 0.05 constant. I move the comment about comparing squared speed onto that new constant, where it now belongs. The 0.05 constant stays, because the scale factor divides it by the square root of the speed.

I also considered folding the threshold comparison into the boat helper, for example a method that returns the boat only when it is over the cap. I decided against it. The two callers deliberately use different boundaries, and the comment in `onInputUpdate` says so explicitly. A shared comparison would need a flag or two variants, which hides the one real difference between the paths. So the comparisons stay at their call sites and only the shared inputs are factored out. That keeps the existing comment about 0.05 true as written.

The guard order in `applyZeroHungerBoatMotionCap` changes. It checks food first and riding second, while the helper checks riding first, as `onInputUpdate` already does. Both checks are plain reads on the player with no side effects, so the order cannot change the result. The comment above that guard currently says it is repeated because of the START-phase path. With the helper, both phases reach the cap through the new tick helper without a food check, so I rewrite the comment to say that. The START comment about dropping the pending saved value stays accurate, because the assignment to `spoofedRealFoodLevel` stays in that branch before the call.

On numbers: the new constant is the same double multiplication of 0.05D by itself that both methods do today. It yields a bit-identical value, so no comparison can flip at the boundary. The squared-speed helper also multiplies and adds the same fields in the same order. Static initialisation is not a concern, since the 0.05 constant is a compile-time constant declared just above.

Take motion (0.3, y, 0.4) with food 0 in a boat. Today the squared speed is 0.25 and the local cap is 0.0025. The input handler sees 0.25 is not below 0.0025 and clears `field_187255_c`, `field_187256_d` and a positive `field_192832_b`. The cap sees 0.25 above 0.0025, computes a scale of 0.1 and sets motion to (0.03, y, 0.04). Afterwards the helper returns the same boat, the helper speed is 0.25 and the constant is 0.0025, so the same branches fire with the same values.

Take motion (0.01, y, 0.02) instead. The squared speed is 0.0005, below 0.0025, so today input is left alone and motion is untouched. The same holds afterwards. With food 3 in a boat, both paths return early today through the food check. Afterwards the helper returns null and both return early just the same. The tick branches still clear sprinting before calling the cap, because the new tick helper calls `func_70031_b(false)` unconditionally, exactly as both branches do now.

In `onInputUpdate` the `instanceof ClientPlayerEntity` check stays ahead of the cast that feeds the helper, so the cast stays safe. The local `player` variable there is no longer needed, since only the boat was used afterwards. `isRidingBoat` is unchanged and its note about making casts safe still applies, now to the one cast inside the helper. Nothing outside the class can see these methods, because the helpers and the new constant are private. No event signature changes either.

A test should fix both boundaries against the shared constant. Motion with squared speed exactly at the constant should block input but leave motion alone, and anything above it should do both. A rider at food 1 or more should see neither effect while still having sprint cleared each tick. A non-boat vehicle should leave the input handler inert. A test around the START phase should confirm that the saved food level is cleared before the boat tick runs.

@@ -59,10 +59,12 @@
      */
     private static final UUID ZERO_HUNGER_WALK_MODIFIER_ID = UUID
             .fromString("e6e5a91a-682f-4f64-b9af-c7db550d2f33");
-    /**
-     * Compared as squared horizontal speed to avoid a square root in the checks.
-     */
     private static final double ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK = 0.05D;
+    /**
+     * The cap squared, so both boat checks compare squared horizontal speed without a square root.
+     */
+    private static final double ZERO_HUNGER_MAX_BOAT_SPEED_SQ = ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK
+            * ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK;
     // Real food level saved while a raised value is in place for the tick; -1 when none.
     private static int spoofedRealFoodLevel = -1;
 
@@ -88,8 +90,7 @@
             // phase won't restore a stale level.
             if (isRidingBoat(player)) {
                 spoofedRealFoodLevel = -1;
-                player.func_70031_b(false);
-                applyZeroHungerBoatMotionCap(player);
+                handleBoatTick(player);
                 return;
             }
             // This START step must pair with the restore at END; the saved level lives only
@@ -102,8 +103,7 @@
         // the raised 7.
         restoreRealFoodLevel(foodStats);
         if (isRidingBoat(player)) {
-            player.func_70031_b(false);
-            applyZeroHungerBoatMotionCap(player);
+            handleBoatTick(player);
             return;
         }
         // At zero food any sprint that started during the tick is stopped at the end of it.
@@ -190,19 +190,15 @@
             return;
         }
 
-        ClientPlayerEntity player = (ClientPlayerEntity) event.getPlayer();
         // Acts only in a boat at zero food.
-        if (!isRidingBoat(player) || player.func_71024_bL().func_75116_a() > 0) {
-            return;
-        }
-
-        BoatEntity boat = (BoatEntity) player.func_184187_bx();
-        Vec3d motion = boat.func_213322_ci();
-        double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
-        double maxHorizontalSpeedSq = ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK * ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK;
+        BoatEntity boat = getZeroHungerBoat((ClientPlayerEntity) event.getPlayer());
+        if (boat == null) {
+            return;
+        }
+
         // Input is blocked at exactly 0.05 and above, while applyZeroHungerBoatMotionCap scales
         // motion only when speed is strictly above 0.05.
-        if (horizontalSpeedSq < maxHorizontalSpeedSq) {
+        if (getHorizontalSpeedSq(boat.func_213322_ci()) < ZERO_HUNGER_MAX_BOAT_SPEED_SQ) {
             return;
         }
 
@@ -331,19 +327,37 @@
                 && speedFovModifier > 0.0F;
     }
 
+    // Sprinting is always stopped in a boat; the speed cap itself applies only at zero food.
+    private static void handleBoatTick(ClientPlayerEntity player) {
+        player.func_70031_b(false);
+        applyZeroHungerBoatMotionCap(player);
+    }
+
+    // The boat the player rides while food is zero, or null when not in a boat or food is above
+    // zero. Both the input block and the motion cap act only on this boat.
+    private static BoatEntity getZeroHungerBoat(ClientPlayerEntity player) {
+        if (!isRidingBoat(player) || player.func_71024_bL().func_75116_a() > 0) {
+            return null;
+        }
+        return (BoatEntity) player.func_184187_bx();
+    }
+
+    private static double getHorizontalSpeedSq(Vec3d motion) {
+        return motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+    }
+
     private static void applyZeroHungerBoatMotionCap(ClientPlayerEntity player) {
-        // Guard repeated here because this is also called from the START-phase boat path without a
-        // food check.
-        if (player.func_71024_bL().func_75116_a() > 0 || !isRidingBoat(player)) {
-            return;
-        }
-
-        BoatEntity boat = (BoatEntity) player.func_184187_bx();
+        // Both tick phases reach this through handleBoatTick without a food check, so the
+        // zero-food boat lookup is the guard.
+        BoatEntity boat = getZeroHungerBoat(player);
+        if (boat == null) {
+            return;
+        }
+
         Vec3d motion = boat.func_213322_ci();
-        double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
-        double maxHorizontalSpeedSq = ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK * ZERO_HUNGER_MAX_BOAT_SPEED_BLOCKS_PER_TICK;
+        double horizontalSpeedSq = getHorizontalSpeedSq(motion);
         // The extra zero check guards the division by the square root below.
-        if (horizontalSpeedSq <= maxHorizontalSpeedSq || horizontalSpeedSq <= 0.0D) {
+        if (horizontalSpeedSq <= ZERO_HUNGER_MAX_BOAT_SPEED_SQ || horizontalSpeedSq <= 0.0D) {
             return;
         }
 
